When the camera permission is refused on the connect screen, the screen closes itself: one refusal throws the user into the system settings with nothing to come back to, and the others only show a toast. Yet the same screen can connect with a typed code. Keep it open after a refusal, and let the user choose between the system settings and typing the code. Coming back from the settings with the camera allowed should carry on into the scanner, otherwise the code field should be ready. An interrupted permission prompt must not open the scanner.

The screen offers two ways to connect, scanning and typing, but a refused camera permission ends both. In `onRequestPermissionsResult`, a denial under request code 1 shows a toast, calls `finish()` and then starts the application details page of the system settings. A denial under code 2 shows a different toast and calls `finish()`. The negative button of the rationale dialog in `requestPower` does the same. The typed-code path needs no camera at all, so closing the screen takes away the one option that still works.

The settings trip is the most awkward of the three. The toast tells the user to allow the camera in the permission settings, and the page is opened for exactly that purpose, but the activity has already finished by then. A user who follows the advice comes back to whatever was underneath and has to start the scan again. Nothing in this activity remembers that a scan was wanted.

There is also a hole in how the result is read. Both branches test `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED` and treat everything else as a grant. Android documents that an interrupted permission request delivers empty arrays. With an empty `grantResults` the condition is false, so the code dismisses the hint and launches `ScanQrActivity` although nobody has allowed the camera.

I want one rule for both request codes. A grant opens the scanner, a denial offers a choice, and an empty result just makes the code field ready. Codes 1 and 2 differ only in which prompt was used, and the answer to a refusal no longer depends on that, so they share a single `1, 2` branch. The `else` branch for other codes stays as it is.

For the choice I use an `AlertDialog` of the same form as the rationale dialog, with the same title, message and button strings. That avoids new string resources and keeps the wording consistent. The positive button goes to the settings, and the negative button shows the toast that already explains why scanning needs the camera and then calls `showCodeInput()`. The dialog is not cancelable, like the existing one, so the user always ends in one of the two states.

I considered simply dropping the `finish()` calls and still opening the settings straight after a denial. That would be shorter, but it pushes someone who has just said no into a system page they did not ask for. I also considered asking for the permission again at once, but Android may stop showing the prompt after repeated refusals, so the user could end up with no visible reaction. A dialog works in both situations.

Returning from the settings needs a small piece of state. `openAppSettings()` sets `waitingForSettings` just before it starts the settings page, and `onResume` acts only when that flag is set. It clears the flag first and then checks the permission. With the camera allowed it calls `openScanner()`, and otherwise it calls `showCodeInput()`. Clearing the flag first matters because the activity also resumes after the scanner closes, and that must not launch the scanner a second time.

I do not call `requestPower()` from `onResume`, although it already contains the permission check. If the user comes back without allowing the camera, `requestPower()` would show the rationale or the system prompt again, and the user could go round in a circle. A separate `hasCameraPermission()` lets `onResume` look at the state without asking for anything, and `requestPower()` uses the same function for its own first test.

Take a denial under code 1, where `grantResults` is an array holding -1. The present lines show the settings toast, finish the activity and start the settings page. With the new lines the hint is dismissed and the dialog appears while the activity stays alive. If the user picks the settings, allows the camera and returns, `onResume` finds the flag set and the permission granted, and the scanner opens. If the user cancels the dialog, the code field gets the focus instead.

Now take code 2 with an empty array. The present lines fall into the `else` branch and start `ScanQrActivity` without a permission. The new lines reach `grantResults.isEmpty()` and call `showCodeInput()`. I do not show the dialog in this case, because the user has not refused anything. If a real answer still arrives afterwards, it goes through the same branch and is handled normally. An array holding 0 opens the scanner under `REQUEST_CODE_SCAN`, as it does today.

Because the screen now survives a refusal, the snackbar hint needs attention. At present it is dismissed only on the path that launches the scanner, which is harmless while every denial closes the activity. Left like that, the hint would stay on screen next to the dialog and then above the code field. So the dismissal moves to the top of the shared branch and runs for every answer, and the comment on `snackbar` has to say so.

The focus and keyboard calls for manual entry currently sit inline in `onCreate`. They are now needed in several more places, so they become `showCodeInput()`, and `onCreate` calls it for every `type` other than 1. The calls and their order do not change. One thing to check on a device is whether the keyboard really comes up when `showCodeInput()` runs from `onResume` or right after a dialog closes, since the window may not have regained focus yet. If it does not, the field is still focused and a tap opens the keyboard.

Callers see a difference in timing. A caller that starts the screen with `type` set to 1 has so far seen it close as soon as the camera was refused. Now the screen stays until the user connects or leaves, and a caller that waits for a result may receive the outcome of a typed code after asking for a scan. That is the purpose of the change, and a caller that handles the manual path probably already understands those results. If the activity is recreated, `onCreate` reads `type` again and starts the permission check afresh, which I accept.

Tests should pin down the three kinds of answer for both request codes: denied keeps the activity open with the dialog, empty launches no scanner, and granted launches it once. A second group should cover the settings trip by resuming with the permission granted and without it, and then resuming once more to show that the scanner does not start twice. A last case should press the negative button of the rationale dialog and check that the activity is not finishing and the code field has the focus.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start a device connection either by scanning a QR code or by typing a connection
  * code. With the "type" extra set to 1 it goes through the camera permission check into
- * ScanQrActivity; otherwise it focuses the code field and opens the keyboard. A typed code is
+ * ScanQrActivity; otherwise it focuses the code field and opens the keyboard. If the camera is
+ * refused, the screen stays open and the user can allow it in the system settings, which leads on
+ * to the scanner, or type the code instead. A typed code is
  * broadcast and sent to "/device/getProjectionInfo", and do_projectionCode turns the reply into a
  * Device for SDKEngine.INSTANCE.connect. A scanned result comes back through onActivityResult,
  * where the URL decides between opening a web page, building a Device from query parameters, or
@@ -70,9 +72,15 @@
     private var edtCode: ContentWithSpaceEditText? = null
     /**
      * Holds the custom permission hint shown next to the system camera prompt;
-     * onRequestPermissionsResult dismisses it once the permission is granted.
+     * onRequestPermissionsResult dismisses it whatever the answer is, because the screen stays
+     * open after a denial as well.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True from the moment the system settings are opened for the camera permission until the next
+     * onResume, which then decides between the scanner and the code field.
+     */
+    private var waitingForSettings = false
     /**
      * Top margin in pixels for the content block, read from the "height" extra with 102 as the
      * fallback when the caller sends none.
@@ -105,10 +113,7 @@
         if (intent?.getIntExtra("type", 0) == 1) {
             requestPower()
         } else {
-            edtCode?.isFocusable = true
-            edtCode?.isFocusableInTouchMode = true
-            edtCode?.requestFocus()
-            KeyboardktUtils.showKeyboard(this)
+            showCodeInput()
         }
         edtCode?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -188,39 +193,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            1 -> {
-                // A denial on the first request shows a toast, finishes, and opens this app's
-                // system details screen (package URI built from packageName) so the camera can be
-                // allowed there.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(this, "请到权限管理里面设置允许使用相机", Toast.LENGTH_LONG).show()
-                    finish()
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
+            // Both prompts ask for the camera, so their answers are handled alike.
+            1, 2 -> {
+                snackbar?.dismiss()
+                if (grantResults.isEmpty()) {
+                    // An interrupted prompt delivers no results. It is neither a grant nor a
+                    // refusal, so only the code field is made ready.
+                    showCodeInput()
+                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    offerCameraSettings()
                 } else {
-                    snackbar?.dismiss()
-                    // Once granted, the hint is dismissed and the scanner is launched under
-                    // REQUEST_CODE_SCAN, whose result is handled in onActivityResult.
-                    startActivityIfNeeded(Intent(this, ScanQrActivity::class.java), Constants.REQUEST_CODE_SCAN)
+                    openScanner()
                 }
-            }
-
-            // A denial after the rationale dialog only shows a toast and closes, without opening
-            // the settings screen.
-            2 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                try {
-                    Toast.makeText(this, "扫描二维码需要允许使用相机", Toast.LENGTH_LONG).show()
-                    finish()
-                } catch (e: Exception) {
-
-                }
-            } else {
-                snackbar?.dismiss()
-                startActivityIfNeeded(Intent(this, ScanQrActivity::class.java), Constants.REQUEST_CODE_SCAN)
             }
 
             else -> {
@@ -232,6 +216,24 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Continues after a trip to the system settings: with the camera allowed there the scanner
+     * opens, otherwise the code field is made ready. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        // Cleared first, so the resume after the scanner closes does not open it again.
+        waitingForSettings = false
+        if (hasCameraPermission()) {
+            openScanner()
+        } else {
+            showCodeInput()
+        }
     }
 
     /**
@@ -250,11 +252,11 @@
     /**
      * Three outcomes. If the permission is already granted, the scanner opens directly. If the
      * system says a rationale is due, a non-cancelable dialog either requests the permission with
-     * code 2 or closes the activity. Otherwise the permission is requested with code 1. Both
-     * request paths also show the top snackbar hint while the system prompt is open.
+     * code 2 or falls back to the code field. Otherwise the permission is requested with code 1.
+     * Both request paths also show the top snackbar hint while the system prompt is open.
      */
     fun requestPower() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 val appName = getString(applicationInfo.labelRes)
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -273,7 +275,7 @@
                         R.string.txt_cancel
                     ) { dialog, id: Int ->
                         Toast.makeText(this, "扫描二维码需要允许使用相机", Toast.LENGTH_LONG).show()
-                        finish()
+                        showCodeInput()
                     }.show()
             } else {
                 ActivityCompat.requestPermissions(
@@ -282,8 +284,65 @@
                 onShowSnackBar()
             }
         } else {
-            startActivityIfNeeded(Intent(this, ScanQrActivity::class.java), Constants.REQUEST_CODE_SCAN)
-        }
+            openScanner()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Launches the scanner under REQUEST_CODE_SCAN, whose result is handled in onActivityResult.
+     */
+    private fun openScanner() {
+        startActivityIfNeeded(Intent(this, ScanQrActivity::class.java), Constants.REQUEST_CODE_SCAN)
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard. Used for manual entry from the start and as
+     * the fallback whenever the camera is not available.
+     */
+    private fun showCodeInput() {
+        edtCode?.isFocusable = true
+        edtCode?.isFocusableInTouchMode = true
+        edtCode?.requestFocus()
+        KeyboardktUtils.showKeyboard(this)
+    }
+
+    /**
+     * Shown after the camera was denied. The user either goes to the system settings to allow it
+     * or stays on this screen and types the code.
+     */
+    private fun offerCameraSettings() {
+        val appName = getString(applicationInfo.labelRes)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(String.format(getString(com.beltenor.common.R.string.txt_camera_title), appName))
+            .setMessage(getString(com.beltenor.common.R.string.txt_camera_hint))
+            .setCancelable(false)
+            .setPositiveButton(R.string.txt_to_set) { dialog, id: Int ->
+                openAppSettings()
+            }
+            .setNegativeButton(R.string.txt_cancel) { dialog, id: Int ->
+                Toast.makeText(this, "扫描二维码需要允许使用相机", Toast.LENGTH_LONG).show()
+                showCodeInput()
+            }.show()
+    }
+
+    /**
+     * Opens this app's system details screen (package URI built from packageName) so the camera
+     * can be allowed there; onResume picks up the outcome.
+     */
+    private fun openAppSettings() {
+        Toast.makeText(this, "请到权限管理里面设置允许使用相机", Toast.LENGTH_LONG).show()
+        waitingForSettings = true
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     @SuppressLint("MissingInflatedId")
